The user object keeps a session cookie and even prints it in its text form, but nothing can read or store it. The identifier also has no setter of its own; the only way to set it is an int overload of the permission-status setter, which is easy to mix up with the byte one. Ending a session is left to callers flipping the login flag, which leaves the cookie, password, identifier and login type behind. We want a clean way to store and read the session cookie, to set the identifier under its own name, and to end a session in one call.

Today the class stores a cookie in `mCookie`, starts it at the empty string and includes it in `toString`, yet it offers no getter and no setter for it. Whatever fills it in must work around the class, and nothing can read it back except by parsing the debug string. For a field that exists to carry session state, that is a plain gap.

The identifier `mLID` has a getter, `getLID`, but its only setter is the int overload `setPermissionStatus(int)`. The comment above that overload already warns that the int literal 3 stores LID 3 rather than a status. So a call meant for the identifier reads like a call about permissions, and a mistyped argument silently lands in the other field. A setter named after what it sets removes the trap for new code.

The third gap is ending a session. `setIsLogon(false)` only flips `mIsLogon`. Take a user who signed in through a third party: login type "sina", cookie "abc", LID 42, password "pw". After `setIsLogon(false)`, `isLogin()` is false but `getLoginType()` still returns "2", `getLID()` still returns 42, and `toString()` still shows mCookie=abc. The application probably holds a single shared `User` in a static field, so anything left over stays in the running process and is seen by the next screen.

For the cookie I add `getCookie` and `setCookie`, which simply read and write `mCookie`, like the other accessors in the class. I also add `hasCookie`, which treats null and the empty string alike, the same rule `HasPhoneNum` uses. `setCookie` does no validation, to match every other setter here, so a caller may store null. `hasCookie` then returns false, and `toString` prints "null" as it already would for any null field.

For the identifier I add `setLID(int)`, which writes `mLID` just as the int overload does. I keep `setPermissionStatus(int)` working exactly as before, because existing callers may rely on it and removing or renaming it would break them. Its comment gains a sentence pointing new code at `setLID`. I considered changing the overload itself to forward to `setLID`, but the body is one line and a direct write is clearer, so both stay one-line assignments.

For ending a session I add `logout()`. It clears what belongs to one login: the login flag, the cookie, the password, the login type (back to null, its declared starting value), the LID and both permission dates (back to 0, their starting values). It keeps the account name, nickname, phone number, intro and PI, which describe the person or device rather than the session. A login form can then prefill the account name, and `HasPhoneNum` keeps answering the same. With the example above, after `logout()` the results are: `isLogin()` false, `getCookie()` "", `hasCookie()` false, `getLID()` 0, `getLoginType()` "0", `getUserPswd()` "", and both permission dates 0.

The one value `logout()` deliberately leaves alone is `mPermissionStatus`. It is static, so it belongs to the class and not to the object being logged out. At least one other part of the program reads `User.mPermissionStatus` directly and branches on whether it is 0. Resetting it from an instance method would be a class-wide side effect hidden behind a per-object call. The doc comment on `logout()` says so, and the caller stays responsible for that value through the existing byte setter.

I also considered a single "reset everything" that returns the object to its starting state, but wiping the account name and nickname would throw away what a login screen wants to show. Another option was to leave logout to callers and just add the accessors, but then every caller must remember the same seven fields, which is the awkwardness this is meant to remove.

Other comments need updating. The file header now mentions that `logout()` clears the session fields of one instance, and that the static status is not among them. The Chinese comment on the cookie field gains a note that it is written through `setCookie` and cleared by `logout`. The comment on `toString` stays true: it still lists the same fields and still leaves out the nickname, password and phone number. Nothing that exists today changes its results, its defaults or its texts. Code that reads `User.mPermissionStatus` or builds a `new User()` compiles and behaves exactly as before.

A test should check that `setCookie("abc")` followed by `getCookie()` returns "abc" and `hasCookie()` is true, and that null and "" both give `hasCookie()` false. It should check that `setLID(7)` and `setPermissionStatus(7)` both make `getLID()` return 7. It should check the `logout()` outcome from the example above field by field, including that the account name and phone number survive. Finally, it should check that a status set to 3 through the byte setter is still 3 after `logout()`.

@@ -2,6 +2,10 @@
  * Plain data holder for one user's account details, permission dates and login state, read and
  * written through getters and setters with no validation. The permission status is static, so
  * every User instance reads and writes the same value.
+ *
+ * logout() clears the per-session fields of one instance (login flag, cookie, password, login
+ * type, LID and permission dates) and keeps the account details. It does not touch the static
+ * permission status.
  */
 package com.elveza.android.bean.user;
 
@@ -35,7 +39,7 @@
 	private String loginType;
 
 	/**
-	 * Cookie
+	 * Cookie，由 setCookie 写入，logout 时清空
 	 */
 	private String mCookie = "";
 
@@ -85,6 +89,22 @@
 		this.mIsLogon = mLogin;
 	}
 
+	/**
+	 * Ends the session held by this object: clears the login flag, the cookie, the password, the
+	 * login type, the LID and the permission dates. The account name, nickname, phone number,
+	 * intro and PI are kept so a login screen can prefill them. The permission status is static
+	 * and shared by every User, so it is left for the caller to reset.
+	 */
+	public void logout() {
+		this.mIsLogon = false;
+		this.mCookie = "";
+		this.mUsrPswd = "";
+		this.loginType = null;
+		this.mLID = 0;
+		this.mPermissionStartDate = 0;
+		this.mPermissionEndDate = 0;
+	}
+
 	public String getUserName() {
 		return mUsrName;
 	}
@@ -109,6 +129,19 @@
 		this.mUsrPswd = userPswd;
 	}
 
+	public String getCookie() {
+		return mCookie;
+	}
+
+	public void setCookie(String cookie) {
+		this.mCookie = cookie;
+	}
+
+	public boolean hasCookie() {
+		// Null and empty strings both count as no cookie, as in HasPhoneNum.
+		return mCookie != null && !"".equals(mCookie);
+	}
+
 	public byte getPermissionStatus() {
 		return mPermissionStatus;
 	}
@@ -126,9 +159,17 @@
 	}
 
 	/**
+	 * Stores the user identifier. Same effect as the int overload of setPermissionStatus, under a
+	 * name that says what it sets.
+	 */
+	public void setLID(int lID) {
+		this.mLID = lID;
+	}
+
+	/**
 	 * Overload resolution picks this method for int arguments, which set the LID, and the byte
 	 * overload for byte arguments, which set the status; e.g. passing the int literal 3 stores LID
-	 * 3.
+	 * 3. Kept for existing callers; new code should call setLID instead.
 	 */
 	public void setPermissionStatus(int lID) {
 		this.mLID = lID;
